The consultation tab only asks for the brand list after the hot-model request has succeeded. If the hot-model call fails, or the server answers with anything other than 200, the page stays empty. The brand list never loads, and the first-run guide is never offered. The hot models are only a header over the brand list, so their failure should cost the header and nothing more. The brand list should load whatever happens to the hot-model request, except when the user is sent to login or the load is cancelled. The progress dialog should stay up until the brand list has settled, not close halfway.

Today `getHotCar` shows the progress dialog and posts for the hot models. Only inside the `200` branch of `onSuccess` does it build the `CityAdapter` from `hotCarVos`, set it on `mIndexableStickyListView` and call `getLetterList`. Every other path stops there. A `103` goes to login. Any other status shows the server text. `onError` and `onCancelled` just dismiss the dialog. So the brand list, which is the actual content of the tab, depends on a secondary request succeeding first.

This has two visible results. First, a transient failure of the hot-model endpoint, or a non-200 answer such as a maintenance message, leaves an empty list with no adapter at all. Second, the first-run guide check sits in `getLetterList`'s `onFinished`, so on a fresh install with a failing hot-model call the guide is never offered. The `isFirstRun` flag is not consumed in that case, so the guide would appear on a later launch. The first launch is still wrong.

There is also a smaller problem with the loading indicator. In the success branch, `CarHttpDialog.dismissDialog()` runs right after `getLetterList()` is started. The brand request therefore runs without any indicator, and the user sees an empty list under a closed dialog until it returns.

I want to keep the order of the two requests, hot models first and brands second. `getLetterList` picks the header title from `hotCarVos.size()`, so the brand list should still be bound after the hot-model outcome is known. What changes is that the brand request no longer waits for *success*. It waits for the hot-model request to *settle*. xUtils calls `onFinished` after success, error and cancellation alike. The existing comment on `getLetterList`'s `onFinished` already relies on that. `onFinished` is therefore the single place where I can continue the chain exactly once, without risking a double call from `onError` plus `onSuccess`.

There are two outcomes where continuing would be wrong. One is a `103`, where `ClientApp.toLogin` takes the user away. Requesting brands then would probably hit `103` again and call `toLogin` a second time. The other is cancellation, where the load was stopped on purpose. I handle both with a boolean field on the anonymous `MyCallBack`, set to true at creation. The `103` branch and `onCancelled` clear it. `onFinished` then either dismisses the dialog and returns, or builds the adapter and calls `getLetterList`. The field belongs to that one request, so I don't need a fragment-level flag that would have to be reset between loads.

I considered another design that fires both requests in parallel and binds when both have returned. That would be faster, but both could answer `103` and send the user to login twice. It would also need join logic so that `setAdapter` still runs before `bindDatas`. The sequential chain keeps that ordering for free, and it keeps the header title logic in `getLetterList` correct as written.

Building the adapter moves from the `200` branch into `onFinished`. The `200` branch now only replaces `hotCarVos` when the server list is non-empty, exactly as before. On error or non-200, `hotCarVos` keeps whatever it holds, which is the empty list on the first load. The adapter is built from that. Later, `getLetterList` sets the header title to "" because the size is 0. The comment about hot list replacement needs rewording, because it says the adapter is built right there. In `onFinished` I also check `getActivity() != null` before building the adapter. `CityAdapter` takes the activity, and this code now runs on failure paths that may come late. If the activity is gone, I dismiss the dialog and stop. `getLetterList`'s own `onFinished` already checks `getActivity()` the same way.

For the dialog, `getHotCar` no longer dismisses it in the success branch, in `onError` or in `onCancelled`. It dismisses it only in `onFinished` when the load ends at that request. When the chain continues, `getLetterList` owns the dismissal. Its `onError` already dismisses, and I add a dismissal in its `onFinished`, which runs on every outcome. That includes the `103` and non-200 branches, which currently leave the dialog to whoever opened it. Dismissing twice after an error is harmless. The existing code in `getHotCar` already dismissed in both `onError` and `onFinished`.

Example one: a fresh install where the hot-model call returns status 500 with some status text. Today the toast shows and the dialog closes. No adapter is set, the brand list is never requested and the guide is not offered. With the new flow, the toast shows and `onFinished` builds the adapter from the empty `hotCarVos`. `getLetterList` then runs. Say the server returns group A with 2 brands and group B with 3. `mCities` then holds 5 rows, A's first, bound under a "#" header whose title is "". The dialog closes in `getLetterList`'s `onFinished`. `isFirstRun()` returns true there, so the home activity's guide is shown.

Example two: the hot call returns 200 with 3 models and the brand call succeeds. Both before and after, `hotCarVos` holds the 3 models, the adapter is built from them and the header title is "热门车型". The only difference is that the dialog stays up through the brand request instead of closing as soon as it starts.

Example three covers the edges. With a `103` from the hot call, behaviour is unchanged: login, no brand request, the dialog closes and the first-run flag stays unconsumed. If `onSuccess` throws while parsing, for instance because `getData()` returns null, xUtils probably reports that through `onError` with `isOnCallback` true. The field stays true, so the chain continues with the old `hotCarVos`. That is the intended degradation.

Nothing that other classes use changes. `instance`, the public `onBackPressed` and the no-argument constructor that the home activity uses stay as they are. The drawer listeners and row click handling are untouched. The request paths and empty parameter maps stay the same, so the server sees the same calls in the same order.

Several comments become false and need rewording. The class header says the hot-model list must succeed before the brand list is requested. The `getHotCar` javadoc says only a 200 status builds the adapter and goes on. The `getLetterList` javadoc says its statuses are handled "as in getHotCar". The `onFinished` comment in `getLetterList` should mention that it now closes the dialog and is also reached when the hot models failed.

A test should pin down three things. First, a non-200 or erroring hot-model response still leads to exactly one brand-list request and a bound list with an empty header title. Second, a `103` or a cancellation leads to no brand-list request and a dismissed dialog. Third, in the success case `setAdapter` still happens before `bindDatas` and the dialog is dismissed only once the brand request finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a searchable, letter-indexed list of car brands under a header for hot models,
  * and opens a right-side drawer with details for a tapped brand. Setup in bindView starts a chain
- * of two POST requests: the hot-model list must succeed before the brand list is requested. That
- * brand list is flattened into CityEntity rows and bound with a "#" header. Tapping a brand stores
+ * of two POST requests: the hot-model list is requested first, and the brand list follows whatever
+ * its outcome, unless the user was sent to login or the request was cancelled. One progress dialog
+ * covers both requests. The brand list is flattened into CityEntity rows and bound with a "#"
+ * header, whose title stays empty when no hot models are available. Tapping a brand stores
  * its id, name and picture URL in fields that the drawer listener reads to build a
  * CarBrandFragment in the drawer. When the second request finishes, a one-time SharedPreferences
  * flag decides whether the home activity shows its guide.
@@ -179,60 +181,75 @@
     }
 
     /**
-     * Shows a blocking progress dialog and posts an empty parameter map. Only a 200 status builds
-     * the adapter and goes on to getLetterList. Status 103 sends the user to login, and any other
-     * status shows the server's text. The dialog is dismissed on error, on cancel and in
-     * onFinished.
+     * Shows a blocking progress dialog and posts an empty parameter map. A 200 status with a
+     * non-empty list replaces hotCarVos, status 103 sends the user to login, and any other status
+     * shows the server's text. Unless the user was sent to login or the request was cancelled,
+     * onFinished then builds the adapter from hotCarVos and goes on to getLetterList, so an error
+     * or a non-200 status no longer keeps the brand list from loading. The dialog stays up for
+     * getLetterList to close; it is dismissed here only when the load ends at this request.
      */
     private void getHotCar() {
         CarHttpDialog.showDialog(getActivity(), true);
         Map<String, Object> map = new HashMap<>();
         XUtil.Post("buy/hotSpec/list.json", map, new MyCallBack<String>() {
+            /**
+             * Cleared when the user is sent to login or the request is cancelled; onFinished then
+             * closes the dialog instead of going on to the brand list.
+             */
+            private boolean continueLoading = true;
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("返回的数据====" + result);
                 DataHotCarVo dataHotCarVo = XUtil.parseJson(result, DataHotCarVo.class);
                 if (103 == dataHotCarVo.getStatus()) {
+                    continueLoading = false;
                     ClientApp.toLogin(getActivity(), dataHotCarVo.getStatus());
                 } else if (200 != dataHotCarVo.getStatus()) {
                     showToast(dataHotCarVo.getStatusText());
                 } else {
-                    // A non-empty hot list replaces the field; otherwise the adapter is built from
-                    // whatever hotCarVos already holds.
+                    // A non-empty hot list replaces the field; otherwise whatever hotCarVos
+                    // already holds is kept for the adapter built in onFinished.
                     if (dataHotCarVo.getData().getHotList().size() > 0) {
                         hotCarVos = dataHotCarVo.getData().getHotList();
                     }
-                    // 设置适配器
-                    mAdapter = new CityAdapter(getActivity(),hotCarVos, 1);
-                    mIndexableStickyListView.setAdapter(mAdapter);
-                    // Started only after hotCarVos is final, so the header title chosen in
-                    // getLetterList reflects this response.
-                    getLetterList();
+                }
+            }
+
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed hot-model request only costs the hot header; onFinished still goes on
+                // to the brand list with whatever hotCarVos holds.
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                continueLoading = false;
+            }
+
+            @Override
+            public void onFinished() {
+                if (!continueLoading || getActivity() == null) {
                     CarHttpDialog.dismissDialog();
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                CarHttpDialog.dismissDialog();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                CarHttpDialog.dismissDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                CarHttpDialog.dismissDialog();
+                    return;
+                }
+                // 设置适配器
+                mAdapter = new CityAdapter(getActivity(),hotCarVos, 1);
+                mIndexableStickyListView.setAdapter(mAdapter);
+                // Started only after hotCarVos is final, so the header title chosen in
+                // getLetterList reflects this response. The dialog stays up; getLetterList
+                // closes it when the brand list has settled.
+                getLetterList();
             }
         });
     }
 
     /**
      * Posts for the brand list grouped by initial letter. On status 200 it rebuilds mCities and
-     * binds it with the hot header; 103 and other statuses are handled as in getHotCar.
+     * binds it with the hot header; 103 sends the user to login and other statuses show the
+     * server's text. It runs after every hot-model outcome except login and cancellation, and
+     * closes the progress dialog that getHotCar opened once it finishes.
      */
     private void getLetterList() {
         Map<String, Object> map = new HashMap<>();
@@ -296,9 +313,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or failure alike, so the first-run guide check happens even
-                // when the brand list failed to load.
+                // Runs after success or failure alike, so the dialog opened by getHotCar always
+                // closes here, and the first-run guide check happens even when the hot models or
+                // the brand list failed to load.
                 Log.e(TAG, "getLetterList onFinished");
+                CarHttpDialog.dismissDialog();
                 //获取启动页指导图欢迎界面欢迎界面
                 if(getActivity() != null && isFirstRun()) {
                     if (HomeActivity.instance != null) {
